In the search screen's view model, buildBadges repeats the same badge styling for the space filter and sort badges and also works out the sort title inline. Make the styling exist only once and the function easier to follow, with titles, colours, tags and order unchanged.

buildBadges does three jobs in one body: it picks the space title, picks the sort title, and constructs two BadgeModel objects. Both constructor calls pass MNColor.textPrimaryColor and MNColor.fillColor, and both set tag through apply, so only the title and the tag differ. If the badge colours change, both calls have to be changed together, and missing one leaves the two badges looking different.

I want one private function that takes a title and a tag and supplies the shared colours, and another that returns the sort title. The list in buildBadges then states only what distinguishes each badge. A local function for the construction would also remove the repetition, but the sort title's when would still sit between the space title and the returned list. I leave the space title where it is, because it is a short if/else. The helpers stay private, so buildBadges keeps its signature and refreshBadges can go on calling it as it does now.

The order of the when branches has to survive. Relevance is tested first, so a sort of RELEVANCE with DESCENDING gives R.string.top_sort both before and after, and RELEVANCE with ASCENDING gives the same title. A sort of CREATED_AT with ASCENDING, which callers do set, gives R.string.oldest_sort in both versions, and CREATED_AT with DESCENDING falls through to R.string.newest_sort. The tag strings matter too: code that handles badge clicks probably tells the badges apart by "space_filter" and "sort", so both stay exactly as they are, with the space badge first.

Inside apply, a parameter that is also called tag would be confused with the badge's own property, so I name the parameter badgeTag. A test should pin down that buildBadges returns two badges tagged "space_filter" and "sort" in that order, and that the sort badge gets the right title for relevance, ascending and descending sorts.

@@ -159,16 +159,9 @@
     fun buildBadges(): List<BadgeModel> {
         val spaceTitle = if (spaceId == Network.current().id) MNString.fromStringRes(R.string.search_all_spaces)
         else MNString.fromString(space.name)
-        val sortTitle = MNString.fromStringRes(
-            when {
-                sort.type == SearchSortType.RELEVANCE -> R.string.top_sort
-                sort.order == SearchSortOrderType.ASCENDING -> R.string.oldest_sort
-                else -> R.string.newest_sort
-            }
-        )
         return listOf(
-            BadgeModel(spaceTitle, MNColor.textPrimaryColor, MNColor.fillColor).apply { tag = "space_filter" },
-            BadgeModel(sortTitle, MNColor.textPrimaryColor, MNColor.fillColor).apply { tag = "sort" }
+            buildBadge(spaceTitle, "space_filter"),
+            buildBadge(sortTitle(), "sort")
         )
     }
 
@@ -182,6 +175,19 @@
         phasedContainerModel?.setPhase(phase)
     }
 
+    /** The sort badge's title: relevance has its own, any other type is named by its order. */
+    private fun sortTitle(): MNString = MNString.fromStringRes(
+        when {
+            sort.type == SearchSortType.RELEVANCE -> R.string.top_sort
+            sort.order == SearchSortOrderType.ASCENDING -> R.string.oldest_sort
+            else -> R.string.newest_sort
+        }
+    )
+
+    /** A badge in the colors the filter and sort badges share, tagged [badgeTag]. */
+    private fun buildBadge(title: MNString, badgeTag: String): BadgeModel =
+        BadgeModel(title, MNColor.textPrimaryColor, MNColor.fillColor).apply { tag = badgeTag }
+
     private fun refreshBadges() {
         filterAndSortBadgeListModel.setBadges(buildBadges())
         filterAndSortBadgeListModel.markDirty()
